When an invoice has been issued, the sample callback traces the AR bills back to their "sm_xxxbill" source bills and then does nothing with them, so the source bills never learn which invoice covers them. Each source bill found should carry the issued invoice's code and number in its `invoicecode` and `invoiceno` text fields. A bill invoiced in several parts must keep the earlier values, separated by commas, and a repeated callback must not record the same value twice. A failed write must still roll back and reach the caller.

The callback asks `BFTrackerServiceHelper.findSourceBills` for the sources of the "ar_finarbill" records and takes the set stored under "sm_xxxbill". It then checks that `srcPks` is not empty, and the body of that check is empty. The lookup runs, the ids are in hand, and the result is thrown away. The comment in the catch block describes a handle closed in a rolled-back state, yet nothing inside the try writes anything that would need it. For a sample that people copy as a starting point, the missing step is the one they most need.

The natural place for the write is inside that check, since it already limits the work to callbacks that have matching source bills. I pass `srcPks` with `invoiceCode` and `invoiceNo` to a private method, which loads the bills by id with only the two fields it needs, sets them and saves the array in one call. Loading and saving one bill at a time would also work, but it costs a round trip per bill for no gain. Keeping the call within the try means a failed load or save reaches the existing `tx.markRollback()` and is rethrown, so the error handling needs no change.

Plain assignment of the new values would be shorter, but one source bill can probably be covered by several invoices, each with its own callback. Overwriting would leave only the last one. I therefore add to what is stored, separated by commas, and leave a value alone if it is already in the list. That also makes a repeated callback harmless. The two fields are treated independently, so two invoices sharing a code leave that code once beside two numbers; the fields are lists of distinct values and not matched pairs.

Take a source bill whose `invoiceno` is blank and a callback with number "00012345". At present the bill stays blank; afterwards it holds "00012345". A second callback with "00012346" gives "00012345,00012346", and repeating either one leaves that text as it is. The membership test wraps both sides in commas, because a bare `contains` would find "123" inside "100123" and wrongly drop it.

Some invoices may come without a code, so a null or empty incoming value returns the stored one untouched and no stray comma appears. A stored value that is null or only blanks counts as empty, which is why I trim before testing it. Callbacks without any "sm_xxxbill" source still skip the write altogether. Where such bills do exist, the entity now has to have text fields named `invoicecode` and `invoiceno`, wide enough for the joined list; otherwise the load or save probably fails and the callback with it. The comment on the new method says that the field names are examples to be adapted.

The description at the top of the file ends at taking the ids, so it has to mention the write as well. A test should pin down the first write, a second invoice, a repeated callback, an empty code, and a number that is a substring of a stored one. It should also check that an exception during the save marks the rollback and still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Sample invoice-issue callback. It parses the callback JSON, collects the primary keys of the AR
  * bills it lists, and then, inside a transaction handle, looks up the source bills of those
- * "ar_finarbill" records and takes the ids found under "sm_xxxbill". Any exception marks the
- * handle for rollback and is rethrown.
+ * "ar_finarbill" records, takes the ids found under "sm_xxxbill" and adds the invoice code and
+ * number to those bills. Any exception marks the handle for rollback and is rethrown.
  */
 package kd.fi.arapcommon.customer.ext;
 
@@ -14,8 +14,12 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TXHandle;
+import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.botp.BFTrackerServiceHelper;
+import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.arapcommon.tx.TXMocker;
 import kd.fi.arapcommon.util.EmptyUtils;
 import kd.imc.bdm.common.dto.FiBotpCallBackArBillVo;
@@ -46,6 +50,7 @@
                 Map<String, HashSet<Long>> linkBills = BFTrackerServiceHelper.findSourceBills("ar_finarbill", finPks.toArray(new Long[0]));
                 Set<Long> srcPks = linkBills.get("sm_xxxbill");
                 if(EmptyUtils.isNotEmpty(srcPks)){
+                    writeBackInvoice(srcPks, invoiceCode, invoiceNo);
                 }
             } catch (Exception e) {
                 // Marks rollback before rethrowing, so the handle is closed in a rolled-back state
@@ -55,4 +60,35 @@
             }
         }
     }
+
+    /**
+     * 回写发票信息到源单, 字段标识 invoicecode / invoiceno 为示例, 请按实际单据调整
+     * @param srcPks 源单主键
+     * @param invoiceCode 发票代码
+     * @param invoiceNo 发票号码
+     */
+    private void writeBackInvoice(Set<Long> srcPks, String invoiceCode, String invoiceNo) {
+        QFilter idFilter = new QFilter("id", "in", srcPks);
+        DynamicObject[] srcBills = BusinessDataServiceHelper.load("sm_xxxbill", "id,invoicecode,invoiceno", new QFilter[]{idFilter});
+        for (DynamicObject srcBill : srcBills) {
+            srcBill.set("invoicecode", appendValue(srcBill.getString("invoicecode"), invoiceCode));
+            srcBill.set("invoiceno", appendValue(srcBill.getString("invoiceno"), invoiceNo));
+        }
+        SaveServiceHelper.save(srcBills);
+    }
+
+    /**
+     * 一张源单可能分多次开票, 用逗号追加, 已存在的值不重复写入
+     */
+    private String appendValue(String existing, String value) {
+        if (value == null || value.isEmpty()) {
+            return existing;
+        }
+        if (existing == null || existing.trim().isEmpty()) {
+            return value;
+        }
+        // Compare whole entries, so that "123" is not taken as present in "100123".
+        boolean present = ("," + existing + ",").contains("," + value + ",");
+        return present ? existing : existing + "," + value;
+    }
 }
